The service tab's link-routing test checks all four routes in one long method, with one example URL each. Only the bargain link is checked as consumed by the web view; for the others the result of the override call is thrown away. Nothing checks what the comments promise: that the rebate list route holds "whatever its query", that the WebActivity fallback passes a URL with a query "unchanged", or that product links take their id from the query rather than from a fixed position. Each route should be its own test, so a failure names the broken route, and each promise should be pinned with more than one URL.

Today the routing test signs in, opens tab 2 and asserts the page URL. It then feeds four URLs in turn to the web view's client through shouldOverrideUrlLoading and reads each started intent back with started(main). The first link's return value goes through assertTrue. The other three calls are bare statements, so if the client handled a goods, rebate_list or fallback link by starting the screen and then also letting the web view load it, the test would not notice. The comment on the onsale case explains why that matters: being consumed is what keeps the web view from loading the link itself.

The second weakness is the one-URL-per-route shape. The rebate_list comment says the route holds "whatever its query", yet only ?area=1 is tried. The fallback comment says WebActivity gets "the full URL unchanged", yet the only fallback URL, h5/rebate/rule, has no query. So the part of the URL most likely to be cut or rewritten is never exercised. The goods comment says the id is "taken from the query", and that URL always puts type before id, so a parser that reads parameters by position would pass as easily as one that reads them by name.

The third weakness is structural. All four routes share one activity and one method, and they run in sequence. When the goods route breaks, the test stops there, and the rebate and fallback routes go unchecked until the first failure is fixed. The failure message also names only the combined method. Routes that are independent should fail independently.

I want each route to be its own test method, all starting from the same state: signed in, tab 2 open. Two small private helpers give that state. One signs in and opens the tab, keeping login before openTab, which the page-load comment says the uid needs. The other finds the TBS_web_view inside tab 2 with the same tab(main, 2).getView().findViewById expression the old method used. A third helper, follow, hands a URL to the client, asserts that the call returns true, and returns started(main). Every routed link then gets the consumed check that only the onsale link had before. That one helper is what closes the gap, so no single call site can forget the check.

I could have kept the single method and added more URLs to it. The method would then run to sixty or seventy lines, and the failure-masking problem would get worse with each case I add. I also considered a parameterised runner, but the four routes assert different things: a class name only, class plus two extras, class plus a title, class plus LINK. A table of expectations would hide that behind a generic row type. Plain separate methods, each with a short loop over its URLs, match the file's style and keep each assertion readable.

The page-load check becomes a test of its own, serviceTabLoadsTheRebatePageForTheSignedInUser, and its assertion is the same: Constant.URL_INTERGATION plus "uid=" plus AccountSteps.userId(), read from the shadow's last loaded URL. The uid comment moves with it unchanged and stays true, because the setup helper still signs in before it opens the tab.

The onsale test keeps its URL, onsale/detail?type=5&id=3, and its class assertion. The bare assertTrue becomes the one inside follow. I add no assertion on that intent's extras. The old test never read them, and I have no grounded value to expect.

For goods, the test loops over "type=6&id=88" and "id=88&type=6" under goods/detail?. Both must give ProductDetailsActivity with id "88" and type "special_offer". The first URL is exactly the old one, so the old expectation holds as before. The second pins the "taken from the query" wording: a page is free to write its query in either order. Each assertion carries the query string as its message, so a failure says which order broke. If the routing turns out to split on & and take fixed slots, this test will expose that. That is exactly the fragility worth knowing about before a page author reorders a link.

For rebate_list, the test loops over three suffixes of materialMall/Distributor/rebate_list: the old "?area=1", a reordered two-parameter "?page=2&area=3", and the bare path with no query at all. All three must open IntergationWebActivity with the fixed title 商家列表. The bare path is the case that "whatever its query" most obviously promises and most easily breaks, for example if the path is matched together with a following "?". I spell the three suffixes out in full rather than building one from an empty string, so no case depends on an empty literal.

For the fallback, the test loops over h5/rebate/rule and h5/rebate/rule?from=service&page=2. Both must reach WebActivity with the complete URL under WebActivity.LINK. With the old input, base + "h5/rebate/rule", the extra is that same string, as today. With the new input, the extra must be base + "h5/rebate/rule?from=service&page=2", character for character. Dropping the query or re-encoding the & would fail it. I keep "type" out of the fallback query on purpose. A type parameter might plausibly pull the link into one of the typed routes, and this test is about the fallback, not about guessing how the typed routes treat unknown paths.

Each routing test calls Backend.baseUrl() after the setup helper has signed in, which is the same order the old method used: login first, then the base. The guest bridge test and the guest share test keep their own fragment and web-view lookups. They need the ServiceFragment itself for its bridge methods, and they must start with no one signed in, so the signed-in setup helper does not suit them. Changing them would also fall outside the point of this work.

The class comment at the top still describes the file correctly. It speaks of "which activity each link caught by the web view starts", and the split keeps exactly that. The comments inside the old method stay in place above their cases. I add one comment for the goods order loop and one for the fallback query, and the rebate_list comment still describes its loop truthfully. No existing check is loosened: every old assertion survives with the same expected value, and three links that had no consumed check now get one.

The static import of assertTrue already covers the overload that takes a message, and the same holds for assertEquals. Intent, BaseWebView, Backend and AccountSteps are all imported already, so the change needs no new import. The new helpers are private and static, and every test method name except the split one is left alone. Nothing outside this test class can be affected.

@@ -65,6 +65,28 @@
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
+    /** Signs in and opens the service tab, the state every link-routing test starts from. */
+    private static MainActivity signedInServiceTab() {
+        // The page URL carries the signed-in uid, so login has to come before openTab.
+        AccountSteps.login();
+        return openTab(2);
+    }
+
+    /** The service tab's web view, read after openTab has added the fragment. */
+    private static BaseWebView serviceWeb(MainActivity main) {
+        return tab(main, 2).getView().findViewById(R.id.TBS_web_view);
+    }
+
+    /**
+     * Hands the link to the page's WebViewClient as a tap would, checks that the client consumed
+     * it (so the web view never loads it itself) and returns the screen the link started.
+     */
+    private static Intent follow(MainActivity main, String url) {
+        BaseWebView web = serviceWeb(main);
+        assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return started(main);
+    }
+
     /** the service tab switched from code (a link's checkFragmentPosition, a new intent) is added once; a tab tap then shows only its tab. */
     @Test
     public void tabSwitchedFromCodeIsAddedOnce() {
@@ -87,41 +109,72 @@
     }
 
     @Test
-    public void serviceTabLoadsTheRebatePageAndRoutesItsLinks() {
-        AccountSteps.login();
-        MainActivity main = openTab(2);
-        BaseWebView web = tab(main, 2).getView().findViewById(R.id.TBS_web_view);
+    public void serviceTabLoadsTheRebatePageForTheSignedInUser() {
+        MainActivity main = signedInServiceTab();
         // The page URL carries the signed-in uid, which is why login comes before openTab.
-        assertEquals(Constant.URL_INTERGATION + "uid=" + AccountSteps.userId(), lastLoaded(web));
-
+        assertEquals(Constant.URL_INTERGATION + "uid=" + AccountSteps.userId(), lastLoaded(serviceWeb(main)));
+    }
+
+    @Test
+    public void onsaleLinkOfTypeFiveOpensBargainDetails() {
+        MainActivity main = signedInServiceTab();
         String base = Backend.baseUrl();
         // A type=5 onsale link is consumed, so the web view does not load it itself, and opens
         // bargain details.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, base + "onsale/detail?type=5&id=3"));
-        assertEquals(BargainBuyDetailsActivity.class.getName(), started(main).getComponent().getClassName());
+        Intent bargain = follow(main, base + "onsale/detail?type=5&id=3");
+        assertEquals(BargainBuyDetailsActivity.class.getName(), bargain.getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsLinkOfTypeSixOpensSpecialOfferProductDetails() {
+        MainActivity main = signedInServiceTab();
+        String base = Backend.baseUrl();
 
         // A type=6 goods link opens product details with id taken from the query (88) and type
         // mapped to special_offer.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, base + "goods/detail?type=6&id=88");
-        Intent product = started(main);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("88", product.getStringExtra("id"));
-        assertEquals("special_offer", product.getStringExtra("type"));
+        // The same link with its parameters in the other order must route the same way, since a
+        // page is free to build its query either way.
+        for (String query : new String[] {"type=6&id=88", "id=88&type=6"}) {
+            Intent product = follow(main, base + "goods/detail?" + query);
+            assertEquals(query, ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(query, "88", product.getStringExtra("id"));
+            assertEquals(query, "special_offer", product.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void rebateListLinkOpensTheIntegrationScreenWhateverItsQuery() {
+        MainActivity main = signedInServiceTab();
+        String base = Backend.baseUrl();
 
         // The rebate_list path opens the integration web screen with a fixed title, whatever its
         // query.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, base + "materialMall/Distributor/rebate_list?area=1");
-        Intent rebate = started(main);
-        assertEquals(IntergationWebActivity.class.getName(), rebate.getComponent().getClassName());
-        assertEquals("商家列表", rebate.getStringExtra("title"));
+        String[] links = {
+                "materialMall/Distributor/rebate_list?area=1",
+                "materialMall/Distributor/rebate_list?page=2&area=3",
+                "materialMall/Distributor/rebate_list"};
+        for (String link : links) {
+            Intent rebate = follow(main, base + link);
+            assertEquals(link, IntergationWebActivity.class.getName(), rebate.getComponent().getClassName());
+            assertEquals(link, "商家列表", rebate.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void otherLinksUnderTheBaseOpenWebActivityWithTheFullUrl() {
+        MainActivity main = signedInServiceTab();
+        String base = Backend.baseUrl();
 
         // Any other link under the base falls through to WebActivity, which gets the full URL
         // unchanged under LINK.
-        String other = base + "h5/rebate/rule";
-        web.getWebViewClient().shouldOverrideUrlLoading(web, other);
-        Intent page = started(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(other, page.getStringExtra(WebActivity.LINK));
+        // A query on such a link is part of the URL WebActivity must receive, not something to
+        // drop.
+        for (String path : new String[] {"h5/rebate/rule", "h5/rebate/rule?from=service&page=2"}) {
+            String other = base + path;
+            Intent page = follow(main, other);
+            assertEquals(other, WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(other, page.getStringExtra(WebActivity.LINK));
+        }
     }
 
     @Test
